When several controllers are selected in the tree, the status bar still describes whichever node was last selected on its own. After a connection method was picked first, it can even keep advising a double click to connect. With two or more controllers selected, the status bar should say which controllers they are, so the user can check the selection. Messages for single selections should stay as they are.

The status text is chosen by comparing frame.selNode with a series of names, and the comment above that choice admits the weakness: selNode is not updated for a multi-selection, so the text comes from the last single selection. Nothing at the head of the chain asks how many nodes are selected now. The user therefore gets a sentence about a node that may no longer be part of the selection, or an empty bar when the chain reaches its last else.

What the bar can usefully say about a group is which controllers are in it. A phrase such as a count with a noun would need a new entry behind frame.res, because the messages here go through getString, and a key that does not exist there would probably fail at run time. Joining the nodes' own texts with commas needs no translation and tells the user more than a number would. The text comes from the node's toString, which is also what the chain already compares against.

I read the selection from the tree's selection model at the moment the text is chosen, instead of collecting names while the selection is being processed. Non-controller nodes are probably dropped from the selection earlier in the same handler, and a removal like that can call the listener again before the outer call finishes. A list gathered on the way could then be incomplete, and the outer call would write it last. Reading the live selection gives both calls the same answer. EWFrame registers this adapter on the tree's selection model, so that model is the right source.

Take selNode still holding RS-232 while two Device nodes with the texts Ctlr A and Ctlr B are selected. Today the first comparison matches, the bar shows the double-click advice and RS-232 goes to standard output. With the new check in front, the bar shows "Ctlr A, Ctlr B" and that print does not happen, which is right because no connection method was just picked. With only Ctlr A selected, the helper counts one device and returns null, so the chain decides exactly as before.

An empty selection can come back as null paths, so the helper returns null for that too and the old chain runs. A mixed selection lists only the Device nodes, and needs at least two of them. Both menu items are disabled just before this point and the new branch leaves them so, since it only sets text. Very long selections give a long line, which I accept without inventing a cut-off. A test should pin down two devices after a connection method, two devices mixed with another node, one device alone, and an empty selection. The comment about selNode has to be corrected as well, because the status text no longer always follows it.

@@ -15,6 +15,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 class EWFrame_ctlrTree_treeSelectionAdapter
     implements TreeSelectionListener
@@ -65,12 +66,18 @@
         // enable them again.
         frame.menuItemClose.setEnabled(false);
         frame.menuItemCtlr.setEnabled(false);
-        // selNode is not updated for a multi-selection, so this object and the status text come
-        // from the last single selection.
+        // selNode is not updated for a multi-selection, so this object comes from the last single
+        // selection. Two or more selected controllers are therefore named in the status bar
+        // before selNode is looked at.
         Object selObj = ((DefaultMutableTreeNode)frame.selNode).getUserObject();
+        String multiText = multiDeviceText();
         // The four connection names are compared with fixed text and also printed to standard
         // output. Later cases use localized resource labels, and any other node clears the status
         // bar.
+        if(multiText != null)
+        {
+            frame.statusBar1.setText(multiText);
+        } else
         if(frame.selNode.toString().equals("RS-232"))
         {
             frame.statusBar1.setText(frame.res.getString("Double click this connection method to get connected."));
@@ -132,6 +139,29 @@
             frame.statusBar1.setText("");
     }
 
+    // Joins the texts of the Device nodes selected right now, or gives null when there are fewer
+    // than two. The live selection is read because valueChanged may have dropped other nodes.
+    private String multiDeviceText()
+    {
+        TreePath paths[] = frame.ctlrTree.getSelectionModel().getSelectionPaths();
+        if(paths == null)
+            return null;
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for(int i = 0; i < paths.length; i++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+            if(node.getUserObject() instanceof Device)
+            {
+                if(count++ > 0)
+                    text.append(", ");
+                text.append(node.toString());
+            }
+        }
+
+        return count > 1 ? text.toString() : null;
+    }
+
     EWFrame_ctlrTree_treeSelectionAdapter(EWFrame ewframe)
     {
         frame = ewframe;
